Several screens pull answers out of this service-detail bean by hand. They take the first plan or the first branch balance by index, loop over the service-detail blocks comparing titles, cut the update time out of the date string by position, and compare the status code directly. Each copy fails in its own way when a list is unset or empty, a date is short, or a title or code is missing. The bean itself should answer these common questions, return "nothing" instead of throwing, and leave the stored values and lists exactly as they are.

Today this class is a plain holder. Each list field starts null, the strings are kept as given, and the header comment says nothing here computes or validates anything. The nested EstadoServicio and BotonAdicional are the same: fields with getters and setters and no behaviour. That is tidy, but every consumer has to know the shape of the data and repeat the same steps.

I know of several such repeats in the program. One dashboard screen reads the first element of getDetallePlan() and of getSaldoSucursales() by index. It also takes getFechaActualizacion().substring(11, 16) to show the time. A balance adapter walks getListaDetalleServicio() by index and compares each getTitulo() with a wanted title. It also calls isEmpty() on getListaServiciosIncluidos(). A detail screen chains getEstadoServicio().getEstado().equals("ET"). Every one of these can throw. A null list or an empty list breaks the index reads. A date shorter than 16 characters breaks the substring. An unset status or estado breaks the comparison. Each caller would need its own defence, written slightly differently each time.

The fix belongs in the bean, because these are questions about the data it holds. "Which block has this title", "what is the main plan" and "is the status this code" are part of what the object is for. I am not reshaping the fields or making them non-null. The setters keep storing exactly what they get, and the getters keep returning the same references. The mapper and the screens that read raw lists see no difference. The new methods only read.

One constraint shapes the naming. The file already cares about bean introspection: the comment on isStateEmergency points out that its accessors expose a property named stateEmergency. If I add no-argument methods named getSomething or isSomething, any introspection-based tool would suddenly see new properties such as detallePlanPrincipal or horaActualizacion. So the no-argument helpers get plain names without a bean prefix: detallePlanPrincipal(), saldoSucursalPrincipal(), horaActualizacion() and titulosDetalleServicio(). The has-prefixed ones, hasServiciosIncluidos(), hasServiciosAdicionales() and hasTextoYUrl(), are not bean prefixes either. Methods that take an argument, such as getDetalleServicio(String) and isEstado(String), are never treated as properties, so they can keep the usual prefixes.

For the plan and the branch balance, detallePlanPrincipal() and saldoSucursalPrincipal() return element zero, or null when the list is null or empty. I thought about returning an empty placeholder object instead. But I do not know those classes' constructors, and a null clearly tells the caller "there is no plan", so null it is. The lists are not copied or wrapped, so the returned element is the same object a caller would get from get(0) today.

The title lookup is split into indexOfDetalleServicio, getDetalleServicio and hasDetalleServicio. The balance adapter works with an index, so returning the position keeps that use natural. The object-returning form and the boolean form are built on it. Matching is exact and case sensitive, the same as the equals call the adapter uses now, so moving to the helper changes no result. A null title never matches. Null elements in the list, or elements with a null title, are skipped instead of dereferenced.

Take an example with blocks titled "Datos" and "Voz". Asking for "Voz" gives index 1 and the second block. Asking for "voz" gives -1 and null, exactly as the current loop would find nothing. If one element in the list is null, the current loop throws a NullPointerException when it reaches it. The helper steps past it and keeps looking.

titulosDetalleServicio() returns the titles in list order, skipping null entries and null titles. When the list itself is null, it returns Collections.emptyList(), so a caller can iterate without checking. The result is a read-only copy, so nobody can mistake it for a view they could edit to change the blocks. getTitulo() is probably a String, since the adapter calls equals with a string on it. That still has to be confirmed when compiling against the real class.

horaActualizacion() keeps the exact positions the dashboard uses today, 11 up to 16 exclusive. I am not inventing a date format. I only give the existing extraction one safe home. With "2024-03-05T14:37:09" it gives "14:37", the same as the current substring. With "2024-03-05", which is 10 characters, the current code throws StringIndexOutOfBoundsException, while the helper returns null. A string of exactly 16 characters is enough; 15 is not. The field gets a short comment saying this is the only place in the class that interprets the value.

For status checks, EstadoServicio gains isEstado(String codigo). It returns true only when the code is non-null and equals estado, so an unset estado gives false instead of a crash. ObtenerDetalle gains isEstadoServicio(String codigo), which also answers false when no EstadoServicio is set at all. With estado "ET", asking for "ET" is true and "et" is false, matching the current equals. With no status set, the chained call today throws, and the new call returns false. I deliberately add no named constants or meanings for codes. "ET" is the only one I can see in use, and inventing others would be guesswork.

BotonAdicional gains hasTextoYUrl(), which is true only when both text and URL contain something besides whitespace. EstadoServicio gains hasBotonAdicional(), which requires a button that passes that check. The field comment on botonAdicional gets a sentence about this. Without the change, the comment "Null when no extra button has been set" would imply that null is the only case to watch. flagPagos stays a String that nobody interprets, as the class comment says, because its values are not known here.

The header comment currently claims nothing here computes anything, which will no longer be true. I am rewording it to say values are still stored unvalidated and that a set of read-only lookups exists. The list-field comments still hold, because the fields do still start null. hasServiciosIncluidos() and hasServiciosAdicionales() return true only for a non-null, non-empty list. For an empty list the adapter's current !isEmpty() gives false, and the helper gives false too. For a null list the adapter throws, and the helper gives false. The only new import is java.util.ArrayList and java.util.Collections, next to the existing List.

Tests should pin down the edges. Each "principal" helper should be checked against a null list, an empty list and a two-element list. The title lookup needs an exact match, a case mismatch, a null title argument and a list containing a null entry. horaActualizacion needs lengths 15 and 16, plus the sample date above. isEstado needs a null code and an unset estado. hasTextoYUrl needs whitespace-only text and a null URL. One more test should check that titulosDetalleServicio() throws on modification and is empty for a null list. Callers can then switch to these helpers one at a time, since nothing existing changes behaviour.

@@ -4,10 +4,14 @@
  * services, two flags and an AuditResponse. Every list field starts null, so readers must check
  * for null before iterating. The nested EstadoServicio describes a status with a title, message,
  * detail, state, payments flag, image URL and an optional BotonAdicional that pairs button text
- * with a URL. Values are passed through as given; nothing here computes or validates them.
+ * with a URL. Values are passed through as given; nothing here validates them. A few read-only
+ * lookups answer common questions (first plan or branch balance, a service-detail block by title,
+ * the update time, a status code) without changing or replacing any stored value or list.
  */
 package com.quadevio.domain.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObtenerDetalle {
@@ -30,6 +34,10 @@
 
     private String cicloFacturacion;
 
+    /**
+     * Update date as text. horaActualizacion() reads the hour and minute from positions 11 to 16;
+     * nothing else here interprets the value.
+     */
     private String fechaActualizacion;
 
     private List<DetallePlan> detallePlan = null;
@@ -70,6 +78,17 @@
         return detallePlan;
     }
 
+    /**
+     * First plan detail, or null when the list is unset or empty. The list itself is not copied,
+     * so this is the same element get(0) would return.
+     */
+    public DetallePlan detallePlanPrincipal() {
+        if (detallePlan == null || detallePlan.isEmpty()) {
+            return null;
+        }
+        return detallePlan.get(0);
+    }
+
     public EstadoEmergencia getEstadoEmergencia() {
         return estadoEmergencia;
     }
@@ -82,6 +101,17 @@
         return fechaActualizacion;
     }
 
+    /**
+     * Hour and minute of the update date, taken from positions 11 (inclusive) to 16 (exclusive) of
+     * fechaActualizacion. Null when the date is unset or shorter than 16 characters.
+     */
+    public String horaActualizacion() {
+        if (fechaActualizacion == null || fechaActualizacion.length() < 16) {
+            return null;
+        }
+        return fechaActualizacion.substring(11, 16);
+    }
+
     public List<ListaDetalleServicio> getListaDetalleServicio() {
         return listaDetalleServicio;
     }
@@ -94,6 +124,20 @@
         return listaServiciosIncluidos;
     }
 
+    /**
+     * True only when the included-services list is set and holds at least one element.
+     */
+    public boolean hasServiciosIncluidos() {
+        return listaServiciosIncluidos != null && !listaServiciosIncluidos.isEmpty();
+    }
+
+    /**
+     * True only when the additional-services list is set and holds at least one element.
+     */
+    public boolean hasServiciosAdicionales() {
+        return listaServiciosAdicionales != null && !listaServiciosAdicionales.isEmpty();
+    }
+
     public List<SaldoSucursales> getSaldoSucursales() {
         return saldoSucursales;
     }
@@ -109,6 +153,79 @@
         return isStateEmergency;
     }
 
+    /**
+     * True when the service status is set and its estado equals the given code exactly. An unset
+     * status, an unset estado or a null code gives false.
+     */
+    public boolean isEstadoServicio(String codigo) {
+        return estadoServicio != null && estadoServicio.isEstado(codigo);
+    }
+
+    /**
+     * Position of the first service-detail block whose title equals the given one, or -1 when
+     * there is none. The comparison is exact and case sensitive; null entries, null titles and a
+     * null argument never match.
+     */
+    public int indexOfDetalleServicio(String titulo) {
+        if (titulo == null || listaDetalleServicio == null) {
+            return -1;
+        }
+        for (int i = 0; i < listaDetalleServicio.size(); i++) {
+            ListaDetalleServicio detalle = listaDetalleServicio.get(i);
+            if (detalle != null && titulo.equals(detalle.getTitulo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First service-detail block whose title equals the given one, or null when there is none.
+     * Matching follows indexOfDetalleServicio.
+     */
+    public ListaDetalleServicio getDetalleServicio(String titulo) {
+        int index = indexOfDetalleServicio(titulo);
+        if (index < 0) {
+            return null;
+        }
+        return listaDetalleServicio.get(index);
+    }
+
+    /**
+     * True when a service-detail block with exactly this title exists.
+     */
+    public boolean hasDetalleServicio(String titulo) {
+        return indexOfDetalleServicio(titulo) >= 0;
+    }
+
+    /**
+     * Titles of the service-detail blocks in list order, skipping null entries and null titles.
+     * Never null; the result is a read-only copy and changes nothing in the stored list.
+     */
+    public List<String> titulosDetalleServicio() {
+        if (listaDetalleServicio == null) {
+            return Collections.emptyList();
+        }
+        List<String> titulos = new ArrayList<>();
+        for (ListaDetalleServicio detalle : listaDetalleServicio) {
+            if (detalle != null && detalle.getTitulo() != null) {
+                titulos.add(detalle.getTitulo());
+            }
+        }
+        return Collections.unmodifiableList(titulos);
+    }
+
+    /**
+     * First branch balance, or null when the list is unset or empty. The list itself is not
+     * copied, so this is the same element get(0) would return.
+     */
+    public SaldoSucursales saldoSucursalPrincipal() {
+        if (saldoSucursales == null || saldoSucursales.isEmpty()) {
+            return null;
+        }
+        return saldoSucursales.get(0);
+    }
+
     public void setAuditResponse(AuditResponse auditResponse) {
         this.auditResponse = auditResponse;
     }
@@ -188,6 +305,15 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when both the text and the URL hold something other than whitespace, so the button
+         * can be drawn and leads somewhere.
+         */
+        public boolean hasTextoYUrl() {
+            return texto != null && !texto.trim().isEmpty()
+                    && url != null && !url.trim().isEmpty();
         }
     }
 
@@ -203,7 +329,8 @@
         private String imageUrl;
         private String titulo;
         /**
-         * Null when no extra button has been set.
+         * Null when no extra button has been set; hasBotonAdicional() also rejects a button that
+         * lacks text or URL.
          */
         private BotonAdicional botonAdicional;
 
@@ -262,6 +389,21 @@
         public void setTitulo(String titulo) {
             this.titulo = titulo;
         }
+
+        /**
+         * True when estado equals the given code exactly. A null code or an unset estado gives
+         * false rather than an exception.
+         */
+        public boolean isEstado(String codigo) {
+            return codigo != null && codigo.equals(estado);
+        }
+
+        /**
+         * True when an extra button is set and carries both text and URL.
+         */
+        public boolean hasBotonAdicional() {
+            return botonAdicional != null && botonAdicional.hasTextoYUrl();
+        }
     }
 
 
